A payment request carries a poster, a replier and an origin, but it cannot say who asked for the money and who is expected to pay it. The class comment just sends readers to MBPaymentMessage, and every screen has to combine ids and origin itself, where one swapped comparison shows a user the wrong side of a payment. The model should answer this directly: who requested, who pays, which side a given user is on if any, and who the other person is. A missing user id must never match anyone. Existing getters and equality must keep their results.

The class comment admits the gap itself. It says that the buyer and seller follow from the origin and then points to MBPaymentMessage for how. So the model holds everything needed to tell the two sides apart, yet the rule that does it lives in a message class of another package. What the model offers is a raw origin and two raw ids, and the reader has to know how they fit together.

The callers show what that costs. MBPaymentMessage compares the poster's id with the current user and the origin with POSTER, or the replier's id with the current user and the origin with REPLIER, and then repeats the whole expression with the two origins exchanged for the opposite side. These are four comparisons per question, and the two expressions differ only in which constant stands where. A third screen that needs the answer would have to copy them, and a swapped constant compiles without complaint.

The rule is small and depends only on data fixed at construction, so I settle it there. The constructor already turns the origin text into an Origin, and directly after that it can sort the two ids: with REPLIER the replier is the requester and the poster the payer, otherwise the reverse. Both results go into final fields, in keeping with an immutable model, and no later method has to look at the origin again.

I could compute the sides inside each getter instead and save two fields. Then the origin test would appear in both getters, and those two copies would have to stay mirror images of each other, which is the very weakness I want out of the callers. One branch that assigns both fields shows the pairing in a single place, and since the fields are final the compiler insists that each arm sets both.

For the question a screen really asks, which side the current user is on, I prefer one method returning a three-valued Role to a pair of boolean methods. With two booleans, a stranger is the case where both are false, and that is easy to forget. A NONE constant makes it explicit. A caller that wants a yes or no can still compare the result with REQUESTER or PAYER in one expression.

Take a request with poster "17", replier "42" and origin text "REPLIER". Today getOrigin gives REPLIER and getReplierId gives "42", and the caller has to conclude for itself that user "42" asked. With the new lines getRequesterId gives "42" and getPayerId gives "17". getRoleOf("42") is REQUESTER, getRoleOf("17") is PAYER and getRoleOf("99") is NONE. getOtherPartyId("42") gives "17", and for "99" it gives null.

Now take the same ids with the origin text "replier" in lower case. The present line accepts only the exact "REPLIER", so the origin becomes POSTER, and I leave that alone because getOrigin must keep its answer. The sides follow the same value: "17" becomes the requester and "42" the payer. That fallback now decides more than a label, so I extend the comment above it to say that such a request counts as asked by the poster. Rejecting unknown text would be a different decision, and it could break requests that load today.

Missing ids need care. A signed-out user probably arrives as a null id, and a server answer might lack the poster or the replier. If I compared the two with a null-tolerant equality, null would match null, and a signed-out user would be taken for a party to an incomplete request. So getRoleOf returns NONE for a null argument before it compares anything, and afterwards it calls equals on the argument, which is safe when the stored side is null.

There is one odd case left: the same id on both sides. The pair of expressions in MBPaymentMessage would both hold for such a user, whereas a single role has to choose. I check the requester first, so the answer is REQUESTER, and I write that into the method's comment. Such a request is probably not something the server allows, but the result should be defined. In that case getOtherPartyId returns the same id again, which is at least true to the data.

getOtherPartyId is there because the person across the table is the natural follow-up question, for example to show a name or to address a reply. It is built on getRoleOf and not on its own comparisons, so the two can never disagree about who belongs to the request. Null means either that the user has no part in it or that the other side's id is missing. Someone who needs to tell these apart can ask for the role first.

I choose the words requester and payer over seller and buyer. The class comment describes the request as who asked whom for how much, so the one who asks is the one to be paid, and the names say so without a further step. The seller is probably always the requester, but that reading should be checked against the method names in MBPaymentMessage before that class moves over to the new methods. Until then it keeps working as it is, because every getter it calls stays.

Equality should not move. It compares id, state and paid amount, and the derived sides add nothing to that: MBPaymentMessage delegates its own equals and hashCode to this class, so widening the comparison would change how messages compare as well. The comment inside equals speaks of ignored fields in general, and I name the two sides there so that nobody takes their absence for an oversight. The opening comment and the class comment also have to change, since the first lists what the constructor derives and the second would otherwise keep sending readers elsewhere for a rule the class now holds.

A test should build one request per origin and check requester, payer, the role of both parties and the role of an outsider. It should also pin the lower-case origin, a null user id against a request whose poster id is null, and the same id on both sides. Two payments that differ only in origin should still be equal, which guards the part that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Turns one raw payment-request answer into an immutable model: the state text becomes an enum,
- * the origin text becomes a side, and the epoch timestamp becomes a date. The payment repository
+ * the origin text becomes a side, that side settles who asked and who is to pay, and the epoch
+ * timestamp becomes a date. The payment repository
  * builds one from each server answer and caches it by id. Equality looks only at id, state and
  * paid amount, so two snapshots of the same request compare equal until its state or paid amount
  * changes.
@@ -14,10 +15,23 @@
 
 /**
  * A P2P payment request as the server keeps it: who asked whom for how much about which ad, its
- * state and, once paid, the amount paid. The buyer and seller follow from its origin (see
- * MBPaymentMessage).
+ * state and, once paid, the amount paid. Its origin says which of the two people asked: that one
+ * is the requester, the other the payer. Use {@link #getRoleOf} to learn which side a user is on
+ * instead of comparing ids and origin by hand.
  */
 public class P2pPayment implements P2pPaymentInterface {
+    /**
+     * Where a user stands in a payment request.
+     */
+    public enum Role {
+        /** Asked for the money. */
+        REQUESTER,
+        /** Was asked for the money and is expected to pay it. */
+        PAYER,
+        /** Has no part in the request. */
+        NONE
+    }
+
     private final String id;
     private final String adId;
     private final String conversationId;
@@ -29,6 +43,9 @@
     private final String message;
     private final P2pState state;
     private final Origin origin;
+    // The poster and the replier again, sorted by origin into who asked and who is to pay.
+    private final String requesterId;
+    private final String payerId;
     private final Date createdDate;
 
     public P2pPayment(PaymentRequestResponse response) {
@@ -45,8 +62,15 @@
         // allow null.
         state = P2pState.fromString(response.state);
         // Anything but exactly "REPLIER" becomes POSTER, including null or "replier" in lower
-        // case.
+        // case. The two sides follow suit: such a request counts as asked by the poster.
         origin = "REPLIER".equals(response.origin) ? Origin.REPLIER : Origin.POSTER;
+        if (origin == Origin.REPLIER) {
+            requesterId = replierId;
+            payerId = posterId;
+        } else {
+            requesterId = posterId;
+            payerId = replierId;
+        }
         // Read as milliseconds since the epoch; if the field is absent the long stays 0, which
         // gives the epoch itself.
         createdDate = new Date(response.createdDate);
@@ -70,6 +94,20 @@
 
     public String getReplierId() {
         return replierId;
+    }
+
+    /**
+     * The user who asked for the money, or null if the server sent no id for that side.
+     */
+    public String getRequesterId() {
+        return requesterId;
+    }
+
+    /**
+     * The user who is expected to pay, or null if the server sent no id for that side.
+     */
+    public String getPayerId() {
+        return payerId;
     }
 
     @Override
@@ -104,6 +142,38 @@
         return origin;
     }
 
+    /**
+     * The side the given user is on. A null id is always NONE, even if the request itself lacks an
+     * id. Should both sides carry the same id, that user is the requester.
+     */
+    public Role getRoleOf(String userId) {
+        if (userId == null) {
+            return Role.NONE;
+        }
+        if (userId.equals(requesterId)) {
+            return Role.REQUESTER;
+        }
+        if (userId.equals(payerId)) {
+            return Role.PAYER;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * The person across from the given user, or null if that user has no part in the request or
+     * the other side's id is missing.
+     */
+    public String getOtherPartyId(String userId) {
+        switch (getRoleOf(userId)) {
+            case REQUESTER:
+                return payerId;
+            case PAYER:
+                return requesterId;
+            default:
+                return null;
+        }
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -114,8 +184,8 @@
             return false;
         }
         P2pPayment that = (P2pPayment) o;
-        // Message, amount and the other fields are ignored, so equal payments may still differ in
-        // them.
+        // Message, amount and the other fields, requester and payer among them, are ignored, so
+        // equal payments may still differ in them.
         return Objects.equals(id, that.id) && state == that.state && Objects.equals(paidAmount, that.paidAmount);
     }
 
